The sourcing notice edit form keeps its rich text editor and the "content" field in step in four different handlers, and each one spells out the control cast, the field key and the pair of writes again. The template-change and refresh handlers carry identical three-line blocks, and the key strings appear inline over and over. A later change to how the body is shown could easily be applied to one handler and missed in another, leaving editor and field out of sync. Consolidate this so every handler goes through one path, with no change in what users see or save.

The plugin treats the notice body as one value with two homes. The "richtexteditorap" control is what the user edits, and the "content" field is what gets stored. Four handlers touch that pair. afterCreateNewData blanks both. afterBindData copies the stored field into the editor. beforeDoOperation copies the editor back into the field on save and submit, and regenerates both on refresh. propertyChanged regenerates or clears both when "noticetpl" changes. Every one of those places repeats the cast `(RichTextEditor) this.getControl("richtexteditorap")` and the literal key "content".

The worst of it is the two regeneration paths. The REFRESHCONTENT branch and the "noticetpl" branch each call getContent, push the result into the editor, and then set "content" to the same string. They have even drifted in small ways already. One names its local richText and the other richTextEditor. One writes through `this.getModel()` while the surrounding code already holds `model`. The clearing path inside the "noticetpl" case does the two writes in the opposite order from the regeneration path. None of this is a bug today, but it is exactly the shape that invites one. If someone later decides the editor needs different treatment from the field, there are several places to remember.

I want one small helper that returns the editor control, and one that writes a given text to the editor and to "content" together. I also want the two keys lifted into constants next to REFRESHCONTENT, so the control key and the field key are each spelled once. I could have stopped at constants alone, but that still leaves the paired writes duplicated, and the pairing is the actual invariant this class maintains. I could also have folded the getContent call into the helper. That would not fit the clearing case, though, which writes null rather than the empty string getContent produces when there is no template. So the helper takes the text as a parameter, and each caller decides what to show.

The "noticetpl" case collapses nicely once the helper exists. Today it gets the editor, and if newValue is null it sets "content" to null, sets the editor text to null and breaks. Otherwise it calls getContent and writes the result to both. With the helper this becomes a single call that passes null when newValue is null and getContent() otherwise. The values are exactly the same as before. A removed template still leaves both sides null, not the empty string, and a chosen template still gets the decorated text. I keep the comment but extend it to say the other branch regenerates the body.

The refresh branch becomes a single call with getContent() as its argument, followed by the unchanged success notification. Its existing comment stays true: with no template getContent returns an empty string, and the helper writes that empty string to both sides.

I am deliberately not routing afterCreateNewData through the paired helper. It sets the editor to a single space but sets "content" to the empty string. Those are different values, and I have no grounds to assume the space is accidental. The editor control may well need non-empty text to initialise. So that handler only gets the editor accessor and the CONTENT constant. I add a short comment saying the two start from different values on purpose, so nobody "simplifies" it later.

afterBindData and the save/submit branch only go one way, field to editor or editor to field. So they use the accessor and the constant and nothing else. The save/submit branch keeps writing through the `model` local it already declares. That variable is still used afterwards, so it is not left dangling.

One behavioural detail needs care. In the old clearing path "content" was set before the editor. The helper writes the editor first and then the field, matching the two regeneration paths. Setting "content" through the model fires a property change. This class's propertyChanged has no case for "content" and falls to the default branch, so inside this plugin the order makes no difference. The editor's setText is a view call and does not go through the model. Another plugin on the same form could in theory react to "content", but it would see the same value either way, so the reordering should be invisible. I still consider it worth a glance when testing.

Two examples. Suppose the user removes the template. Before, "content" becomes null and then the editor text becomes null. After, the helper receives null, the editor text becomes null, then "content" becomes null. The end state is identical. Now suppose the user picks a template with the business type set, and getContent renders some decorated string S. Before and after, the editor shows S and "content" holds S. On refresh with no template, both old and new code end with the editor and "content" holding the empty string, and the success message still appears.

Names matter here because other code may rely on them. supplierChangedHandle and supScopeChanged are public and stay untouched, as do the operation key and the control and field keys themselves. The only moves are the string values into private constants and two private helpers. No import changes are needed: RichTextEditor is still imported and still used in the helper's return type, and Objects is still used in afterBindData and in the "noticetpl" case.

A test for this should pin down a few things. Creating a new bill leaves the editor holding " " and "content" holding "". Loading a bill with stored content shows it in the editor, and a null stored value leaves the editor alone. Saving or submitting copies the editor text into "content". Refreshing writes the same text to both and shows the success notification. Changing the template to a value writes the rendered text to both, and clearing the template leaves both null rather than empty.

Overall the handlers become shorter and each now states only its intent: show this text, or copy this one way. The rule that the editor and the field move together lives in one method. A future change to how notice bodies are displayed, for instance sanitising or trimming before storage, then has one obvious home instead of four.

@@ -45,6 +45,16 @@
      */
     private static final String REFRESHCONTENT = "refreshcontent";
 
+    /**
+     * Key of the rich text editor control that shows the notice body.
+     */
+    private static final String RICHTEXTEDITOR = "richtexteditorap";
+
+    /**
+     * Key of the field that stores the notice body.
+     */
+    private static final String CONTENT = "content";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -62,9 +72,10 @@
         // 根据供应商范围显示单据体
         String supscope = this.getModel().getValue("supscope").toString();
         this.supScopeChanged(supscope);
-        RichTextEditor richTextEditor = (RichTextEditor) this.getControl("richtexteditorap");
-        richTextEditor.setText(" ");
-        this.getModel().setValue("content", "");
+        // The editor starts with a single space while the field starts empty, so the two are not
+        // set through showNoticeContent here.
+        this.getRichTextEditor().setText(" ");
+        this.getModel().setValue(CONTENT, "");
         this.getModel().setValue("duedate", null);
     }
 
@@ -73,10 +84,9 @@
         super.afterBindData(e);
         // A loaded bill keeps its text in "content", so it is copied into the editor control; a
         // null value leaves the editor unchanged.
-        Object content = this.getModel().getValue("content");
+        Object content = this.getModel().getValue(CONTENT);
         if (Objects.nonNull(content)) {
-            RichTextEditor richTextEditor = (RichTextEditor) this.getControl("richtexteditorap");
-            richTextEditor.setText(content.toString());
+            this.getRichTextEditor().setText(content.toString());
         }
     }
 
@@ -90,18 +100,13 @@
             case "submit":
                 // The editor text is copied into "content" so the saved or submitted bill holds
                 // what the user typed.
-                RichTextEditor richTextEditor = (RichTextEditor) this.getControl("richtexteditorap");
-                String text = richTextEditor.getText();
-                model.setValue("content", text);
+                model.setValue(CONTENT, this.getRichTextEditor().getText());
                 break;
             case REFRESHCONTENT:
                 // Regenerates the body and overwrites both the editor and the field, then reports
                 // success; with no template, getContent returns an empty string, so both become
                 // empty.
-                RichTextEditor richText = (RichTextEditor) this.getControl("richtexteditorap");
-                String contents = getContent();
-                richText.setText(contents);
-                this.getModel().setValue("content", contents);
+                this.showNoticeContent(getContent());
                 this.getView().showSuccessNotification(ResManager.loadKDString("刷新成功", "SrcSourceNoticeEdit_0", "scm-src-formplugin", new Object[0]));
                 break;
             default : break;
@@ -155,16 +160,9 @@
                 this.getModel().setValue("noticetpl", null);
                 break;
             case "noticetpl":
-                RichTextEditor richTextEditor = (RichTextEditor) this.getControl("richtexteditorap");
-                // Removing the template empties both the field and the editor.
-                if (Objects.isNull(newValue)) {
-                    this.getModel().setValue("content", null);
-                    richTextEditor.setText(null);
-                    break;
-                }
-                String contents = getContent();
-                richTextEditor.setText(contents);
-                this.getModel().setValue("content", contents);
+                // Removing the template empties both the field and the editor; any other template
+                // regenerates the body.
+                this.showNoticeContent(Objects.isNull(newValue) ? null : getContent());
                 break;
             default : break;
         }
@@ -193,6 +191,25 @@
         IPdsNoticeInterface pdsNoticePlugin = PdsNoticeTplFactory.getPdsNoticePluginInstance(noticeContext);
         String contents = pdsNoticePlugin.decorateContent(noticeContext);
         return contents;
+    }
+
+    /**
+     * Returns the rich text editor that shows the notice body.
+     *
+     * @return the notice body editor
+     */
+    private RichTextEditor getRichTextEditor() {
+        return (RichTextEditor) this.getControl(RICHTEXTEDITOR);
+    }
+
+    /**
+     * Writes the same text to the editor and to the "content" field so the two stay in step.
+     *
+     * @param contents notice body, may be null
+     */
+    private void showNoticeContent(String contents) {
+        this.getRichTextEditor().setText(contents);
+        this.getModel().setValue(CONTENT, contents);
     }
 
     /**
